When a login fails, the app only broadcasts a bare "login failed" action, so any screen listening for it cannot tell the user why the attempt went wrong. Callers that already know the failure message should be able to pass it along with the failure broadcast. The existing no-argument failure notification must keep sending exactly what it sends today.

Today notifyLoginFailed() calls sendLocalBroadcast with "com.taobao.trip.commbiz.loginfailed". That helper builds an Intent, sets only the action, and sends it through LocalBroadcastManager for LoginContext.getApplication(). The login broadcast is richer: sendLoginBroadcast puts "userNick" and "token" into its intent so receivers can act on them. The failure path has nothing comparable. A receiver that wants to show a toast or an inline error on a failed login gets the action and nothing else. The only way to find the reason is some separate channel, and that defeats the purpose of a broadcast.

I want a second public entry point, notifyLoginFailed(String errorMsg), next to the existing one. It builds the same intent with the same action. When the message is non-null it adds it under "errorMsg", then sends through the same LocalBroadcastManager. I am not changing sendLocalBroadcast to take extras, because it also serves the cancel path and its contract is "action only". I am also not rewiring the no-argument notifyLoginFailed() to delegate, because its hot-patch dispatch signature "b.()V" has to stay as it is. The new method follows the file's pattern: it checks $ipChange and otherwise dispatches with "b.(Ljava/lang/String;)V", the same way "a.()V" and "a.(Ljava/lang/String;)V" already coexist for two different methods.

On edge cases: a null message leaves the extra out. Receivers calling getStringExtra("errorMsg") then get null, which matches the no-argument call. notifyLoginFailed(null) compiles without ambiguity, because the only one-argument overload takes a String. An empty string is passed through as given. Deciding whether it is worth showing belongs to the receiver, not here. Existing callers of notifyLoginFailed() keep the same intent and dispatch string. The file header says the failed, canceled and logout notifications carry only an action. That will no longer be true for failures, so the header sentence needs rewording to say the failure can carry a message.

Two examples. Under the present code, a caller with a message can only call notifyLoginFailed(), and receivers get an intent whose action is "com.taobao.trip.commbiz.loginfailed" with no extras. With the new method, notifyLoginFailed("password incorrect") sends the same action with "errorMsg" set to "password incorrect". notifyLoginFailed(null) sends the same action with no extras, exactly like the no-argument form.

A test should register a receiver for the loginfailed action and check three things. The one-argument call with a message delivers that exact string under "errorMsg". The call with null delivers no "errorMsg" extra. The no-argument call still delivers an extras-free intent. It is also worth asserting that the cancel and logout intents are untouched, since they share the "action only" wording in the header.

@@ -3,8 +3,10 @@
  * LocalBroadcastManager intents and keep related local state. onLoginSuccess runs a fixed
  * sequence: broadcast the login with nick and token, copy session cookies into preferences, call
  * onLoginFinished, then reset the "retry_count" that TripUserLoginFragment increments each time
- * its view is built. The failed, canceled and logout notifications send intents that carry only an
- * action. Every broadcast and stored value goes through LoginContext.getApplication().
+ * its view is built. The canceled and logout notifications, and the no-argument failed
+ * notification, send intents that carry only an action; the failed notification can also carry a
+ * failure message in "errorMsg". Every broadcast and stored value goes through
+ * LoginContext.getApplication().
  */
 package com.taobao.trip.login;
 
@@ -50,6 +52,25 @@
             return;
         }
         ipChange.ipc$dispatch("b.()V", new Object[0]);
+    }
+
+    /**
+     * Sends the same failed action as notifyLoginFailed(), and also puts errorMsg under "errorMsg"
+     * when it is not null, so receivers can show why the login did not go through. A null errorMsg
+     * sends an action-only intent, just like the no-argument form.
+     */
+    public static void notifyLoginFailed(String errorMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Intent intent = new Intent();
+            intent.setAction("com.taobao.trip.commbiz.loginfailed");
+            if (errorMsg != null) {
+                intent.putExtra("errorMsg", errorMsg);
+            }
+            LocalBroadcastManager.getInstance(LoginContext.getApplication()).sendBroadcast(intent);
+            return;
+        }
+        ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{errorMsg});
     }
 
     public static void notifyLoginCanceled() {
